Submitting an evaluation with an unanswered score or rank item only shows a toast naming the item's catalog and then stops. The list stays where it is. In a long list, several items can share a catalog name, so the student or teacher has to scroll and hunt for the row that blocked the submission. When submission is refused, the list should move to the first unanswered item, with a little context above it, so the user can answer it and submit again. The toast text, the validation rules and the request stay as they are.

Today `submit()` walks `evalArr` with an enhanced for loop. It skips the header rows (id -1 or -2) and rows with no `evalCode`. For a mode-1 row it checks that `getUserScore()` is not 0, and for a mode-2 row it checks that `getUserRank()` is not null. The first row that fails gets `ToastUtils.show(dimensionInfoBean.getCatalogName() + "未评价完成")` and the method returns. Nothing touches `recyclerView`, so the user sees only a message naming a catalog. Within one catalog there can be many rows, and under mode-5 groups the rows sit beneath `-1` and `-2` headers. A catalog name is therefore a weak pointer to the problem.

The row that failed is already known at that moment. It is an element of `evalArr`, and the comment in `queryData()` says the adapter receives that same list instance. So the element's index in `evalArr` is also its adapter position. That is all I need to scroll. The enhanced loop throws the index away, so I turn it into an indexed loop over `evalArr.size()` and take `dimensionInfoBean` from `evalArr.get(i)`. The body stays the same apart from the new call before each of the two `return`s.

For the scroll itself I keep a reference to the `LinearLayoutManager` that `initView()` creates, in a new private field, instead of casting `recyclerView.getLayoutManager()` each time. `initView()` is the only place that sets the layout manager, so the field and the manager that is actually attached cannot drift apart. A cast would hide that dependency and would fail at runtime if someone later swapped in another manager.

I considered three ways to move the list. `smoothScrollToPosition` only scrolls until the row is just inside the nearest edge. When the row is below the viewport, it ends up on the bottom line with nothing after it and no header above in view. Another option is to walk back from the failing row to the nearest row with id -1 or -2 and put that header at the top. But a group can be longer than a screen, and then the unanswered row would still be off screen, which defeats the purpose. I use `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. It guarantees the row is on screen and leaves a third of the viewport above it for the preceding rows, usually including its header. `LinearLayoutManager` clamps the scroll at the start of the list. So for a row near the top, the header at position 0 stays visible instead of leaving a gap.

The scroll goes into a small private method that takes the position. It does nothing if `layoutManager` is null or the position is outside `evalArr`. In practice `submit()` runs only from the button's click listener, which is set in `initView()` right after the manager is created. The check costs nothing, though, and keeps the method safe if it is ever called from somewhere else. The height can be 0 only before layout, and a click cannot happen then. Even at 0 the call degrades to putting the row at the top.

Edge cases follow the existing rules exactly. Only the first failing row triggers a scroll, because the method still returns right after it. Rows of any mode other than 1 or 2 still send `evalText` unchecked and never scroll. Header rows and rows without `evalCode` are still skipped before any check, so the scroll can only land on a real item. A mode-1 row whose score is 0 still puts `evalScore` into its detail object before the check fails. That is harmless, because no request is sent on that path either way.

Take `evalArr` as header(-1) at 0, item A (mode 1, score 3) at 1, item B (mode 1, score 0, catalogName "X") at 2, and item C (mode 2, rank null) at 3. Under the present lines, pressing submit shows "X未评价完成" and the list stays wherever the user left it, perhaps scrolled down past C. Under the new lines the same toast appears, and position 2 is laid out a third of the way down the list. Positions 0 and 1 are clamped into view above it, so the header, A and B are all on screen. C is not mentioned until B gets a score and the user presses submit again. Then C at position 3 becomes the target. If every row is answered, nothing scrolls and the request goes out as before.

Nothing outside the fragment changes. `newInstance(catalogBean, student)` keeps its signature and argument keys, and the generated view binding still binds the same two views. The payload fields, the endpoint and the `refreshGrowupList` broadcast are untouched. The class comment describes what `submit()` does when it stops at an unanswered item, so I extend it to mention the scroll. I also rewrite the comment above the mode checks so it says the first failing item is brought into view.

A test should pin down a few things. An instrumented test on the fragment can fill the list with a header and several items, leave the second real item unanswered and click the submit button. It should then assert that the layout manager's first visible position is at or before that item's index, and that the item's view is attached. The test should also confirm that only the first unanswered item is targeted when two are missing, and that a fully answered list leaves the scroll position unchanged.

I deliberately leave other behaviour alone: how the toast text is built, the non-zero score rule for mode 1, and the lack of any guard against pressing the button twice. Those are separate questions. This change is only about helping the user find the item that blocks submission.

@@ -4,8 +4,8 @@
  * built from the catalog and the student. The nested reply is flattened into evalArr, with
  * synthetic header rows marked by id -1 or -2, and that list is handed to the adapter. submit()
  * later walks the same evalArr and skips the header rows. It stops with a toast at the first
- * unanswered score or rank item; otherwise it posts the details and broadcasts refreshGrowupList
- * on success.
+ * unanswered score or rank item and scrolls the list to that row; otherwise it posts the details
+ * and broadcasts refreshGrowupList on success.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -55,6 +55,11 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
     private TermEvalStudyAdapter adapter;
+    /**
+     * The manager attached to recyclerView in initView(); kept so submit() can bring an
+     * unanswered row into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     private CatalogBean catalogBean;
     private UserBean student;
@@ -105,7 +110,8 @@
             student = getUser_Bean();
         }
         adapter = new TermEvalStudyAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ViewUtils.setViewBGColor(submitBtn, ViewUtils.getThemeColorString(), 100);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +249,10 @@
 
 
         JsonArray detailList = new JsonArray();
-        for (DimensionInfoBean dimensionInfoBean : evalArr) {
+        // The index is kept because evalArr is the adapter's list, so it doubles as the row's
+        // adapter position for scrollToUnfinished().
+        for (int i = 0; i < evalArr.size(); i++) {
+            DimensionInfoBean dimensionInfoBean = evalArr.get(i);
             // Header rows (id -1 or -2) and items without an evalCode are left out of detailList.
             if (dimensionInfoBean.getId() != -1 && dimensionInfoBean.getId() != -2 && dimensionInfoBean.getEvalCode() != null) {
                 JsonObject detail = new JsonObject();
@@ -256,17 +265,19 @@
 
                 // Mode 1 needs a non-zero userScore and mode 2 needs a non-null userRank. Every
                 // other mode sends evalText without any check. The first item that fails shows a
-                // toast with its catalogName and returns, so a single mode-1 item with score 0
-                // blocks the whole submission.
+                // toast with its catalogName, is scrolled into view and returns, so a single
+                // mode-1 item with score 0 blocks the whole submission.
                 if (dimensionInfoBean.getEvalMode() == 1) {
                     detail.addProperty("evalScore", dimensionInfoBean.getUserScore());
                     if (dimensionInfoBean.getUserScore() == 0) {
                         ToastUtils.show(dimensionInfoBean.getCatalogName() + "未评价完成");
+                        scrollToUnfinished(i);
                         return;
                     }
                 } else if (dimensionInfoBean.getEvalMode() == 2) {
                     if (dimensionInfoBean.getUserRank() == null) {
                         ToastUtils.show(dimensionInfoBean.getCatalogName() + "未评价完成");
+                        scrollToUnfinished(i);
                         return;
                     }
                     detail.addProperty("evalRank", dimensionInfoBean.getUserRank());
@@ -303,6 +314,19 @@
 
     }
 
+    /**
+     * Brings the unanswered row at position into view, a third of the way down the list so the
+     * rows above it (usually its header) stay visible. LinearLayoutManager clamps at the start
+     * of the list, so rows near the top keep the first header on screen. Positions outside
+     * evalArr are ignored.
+     */
+    private void scrollToUnfinished(int position) {
+        if (layoutManager == null || position < 0 || position >= evalArr.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching to the container; views are bound later, in
